Choosing "restart" in the pause popup rebuilds the level but leaves the game frozen and the music silent. The engine and the sounds were paused when the popup opened, and only "continue" resumes them. Restarting should start a fresh round that runs and plays sound.

When the popup is built, the constructor calls pauseGame on the engine. The only handler that undoes this is the continue button, which calls continueGame and then SoundTool.getMe().resumeAll(). The restart handler calls cerrar(), which clears havePopup and dismisses the window, and then calls initialize(false) on the manager objects. Neither step touches the pause state. Menu's play button makes the same initialize(false) call, but from the menu the engine is normally already running, so initialize probably does not resume anything itself. The result is a freshly initialised round with no popup over it, a paused engine and paused sounds. The player sees a frozen screen and has no button to unfreeze it.

Take a concrete case. The player pauses with music playing and taps restart. Today havePopup becomes false, the window closes, the objects are reset, the engine stays paused and the music stays paused. With the fix, the same tap also calls continueGame and resumeAll, so the new round runs and the music carries on. Tapping continue behaves exactly as before.

I resume after initialize(false) rather than before it. That way the engine never ticks on the old state between the resume and the reset. I call continueGame and resumeAll directly, matching the continue handler, rather than folding them into cerrar(). The menu button also calls cerrar(), and switching to the menu view probably decides for itself what should run, so resuming there belongs to a separate question that still has to be checked.

Toggling music on while paused already starts a new track through playMusicRandom, and resumeAll on restart should just keep it playing. Two comments become false and need correcting: the header sentence that says only continue calls continueGame and resumeAll, and the constructor note that names continue as the one resume path. A test should pause, press restart, and assert that the engine is no longer paused and that sounds were resumed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Pause popup shown over the running game. The constructor sets Game's havePopup flag, pauses the
  * engine and shows the pause layout in a PopupWindow sized to the engine's window. It also wires
- * sound and music toggles plus continue, restart and menu buttons. Only continue calls
+ * sound and music toggles plus continue, restart and menu buttons. Continue and restart both call
  * continueGame and resumeAll. cerrar clears havePopup and dismisses the window.
  */
 package com.valrivo.therunningball.scene;
@@ -30,8 +30,8 @@
 	public PopupPausa(Context context) {
 		super(context);
 		Game.getMe().havePopup = true;
-		// The game stops as soon as the popup is built. The continue button is the path that calls
-		// continueGame.
+		// The game stops as soon as the popup is built. The continue and restart buttons are the
+		// paths that call continueGame.
 		Game.getMe().getEngine().pauseGame();
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -106,9 +106,12 @@
 			public void onClick(View arg0) {
 
 				// Closes first, then calls initialize(false) on the manager objects. Menu's play
-				// button makes the same call.
+				// button makes the same call, but here the engine and the sounds are still paused,
+				// so they are resumed once the new round is set up.
 				cerrar();
 				Game.getMe().getManagerObjects().initialize(false);
+				Game.getMe().getEngine().continueGame();
+				SoundTool.getMe().resumeAll();
 			}
 		});
 
